When the baseline data routine runs, it creates missing line summaries for only a limited portion of the pending invoice and credit note lines, then moves on as if the step were complete. A database with a large backlog stays partly without summaries until the routine happens to run again. One run of generarValoresIniciales should work through the whole backlog for both kinds of document, even if some lines still lack a summary after their document is processed. A longer first run is acceptable. Direct calls to actualizarResumenesDeRenglonDetallado with a quantity must keep doing a single limited pass.

The summary step is one call, actualizarResumenesDeRenglonDetallado(5000), placed just before the three verifiers. That number goes straight into the constructors of the invoice and credit note criteria, where it is probably the maximum number of rows returned. Each criterion is queried once, its result is walked once, and the method ends. Nothing checks whether the query came back full, so a backlog larger than the limit is cut off silently.

The limit is also tighter than it looks, because it counts lines and not documents. The query joins the lines, and the comment above the loop says that the invoice is repeated for each one. Five thousand rows can therefore mean far fewer invoices, depending on how many lines each one has.

This matters because of who runs the routine. AdministradorDeEventosAlInicioDelServidorDeAplicaciones and MigracionInicial both call generarValoresIniciales. Through the first, a backlog can shrink a little each time the routine runs. An initial migration probably happens once, so whatever lies past the limit there waits for some later run that nobody has promised.

Take 4,000 invoices with three lines each, none summarized, which makes 12,000 pending lines. Today the query yields 5,000 rows: invoices 1 to 1,666 in full, plus two rows of the next one. That gives 1,667 calls to generarResumenesDeEntidades, and 2,333 invoices are left untouched. The step then finishes normally and the verifiers run.

The simplest remedy is a bigger number, or none, but that only moves the cliff or loads the whole backlog into a single result list. I prefer to keep 5,000 as a batch size and repeat the query. The selection already leaves out lines that have a ResumenDeRenglonDetalladoDAO, so each repetition naturally moves on to what is still pending.

Repeating needs a safe stopping rule. Looping until the query is empty is dangerous: if generarResumenesDeEntidades leaves some line without a summary, that line comes back every time and the loop never ends. Stopping when a batch contains no new document does end, but it gives up too early when lines of that sort fill the whole window and hide later documents. The id is the first ordering key, so the same rows would keep the front places.

I also considered a cursor on the last id, added to the HQL condition. It would depend on what the true passed to ordenarResultadoEnPrimerOrden means. Ascending is likely, but a wrong guess would skip documents without any sign. Counting rows does not depend on the direction of the order, only on the order being the same from one query to the next.

So the rule I settle on is this. A batch that returns fewer rows than it asked for has read everything, and the loop stops. If it comes back full, the next batch asks for 5,000 plus the number of rows in the last batch that belonged to documents handled in earlier batches. Rows that refuse to go away widen the window, so they cannot block what lies behind them. Every full batch either brings a new document or makes the repeated count grow by at least 5,000, and the pending rows are finite, so the loop has to end.

The same rule covers a question I can't settle from this code: whether a query sees the summaries persisted moments earlier in the same conversation. Hibernate probably flushes before querying. If it doesn't, the second batch returns the same 5,000 rows, all repeated, and the third asks for 10,000 and reaches new ones. That costs more queries, but the backlog is still covered and no document is processed twice.

With the 12,000 lines above, and assuming that processing an invoice summarizes all its lines, the first batch covers 1,667 invoices and leaves 6,999 lines. The second covers another 1,667 and leaves 1,998. The third reads 1,998 rows, below 5,000, handles the last 666 invoices and stops. For the stubborn case, suppose one invoice has 5,000 lines that never get a summary and a later invoice has one pending line. Today the later one is never reached. In the new loop the first two batches see only the stubborn rows, the third asks for 10,000, reads 5,001 and processes it.

The bookkeeping is identical for invoices and credit notes, so I put it in a small private class, ControlDeTandas, and don't write it twice. It holds the ids of earlier batches apart from those of the current one. That separation matters: a second row of an invoice seen for the first time in this batch is just the join repeating it, and counting it as repeated would inflate the next limit for no reason. The ids go in HashSet, since contains on a list gets slow once it accumulates the entire backlog. Each kind of document gets its own control, which keeps the present guarantee that invoice 12 does not hide credit note 12.

actualizarResumenesDeRenglonDetallado is public and takes the quantity as a parameter, so someone may rely on it as a bounded unit of work. I leave its contract alone: one batch of invoices and one of credit notes, with cantidad passed unchanged. Only generarValoresIniciales goes through the repeating path. The queries and their conditions stay as they are, split into one method per kind of document so that both paths share them.

There are costs. A first run over a large backlog takes longer and keeps more entities in the persistence context, because I add no commit or clearing between batches; cutting the caller's conversation into pieces is not this routine's decision. A backlog of exactly 5,000 rows needs one extra query to learn that nothing remains. An exception in any batch still propagates, as it does now. The comments about the single use of 5,000 and about resetting the list have to change, since they would no longer be true.

A test should use a small batch size and pin down several things: a backlog of several batches is fully summarized in one run; each document is processed once even when the limit cuts through its lines; lines left without a summary neither loop forever nor block later documents; an invoice and a credit note with the same id are both handled; and a direct call with a quantity still runs one query per kind. An empty backlog should also finish after one query of each.

@@ -5,13 +5,14 @@
  * background-process user exists and is linked to the system configuration, then generates policy
  * defaults. Next it gives users without one a general configuration and re-initializes persons
  * whose search text is null. It then creates line summaries for invoices and credit notes that
- * lack them, and finally runs three integrity verifiers. Each step searches for data that is
- * missing, so repeated runs find less to do.
+ * lack them, reading the pending lines in batches until none is left unread, and finally runs
+ * three integrity verifiers. Each step searches for data that is missing, so repeated runs find
+ * less to do.
  */
 package na.server.core.dao.comportamiento.verificadores;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import na.server.auto.dao.comportamiento.integridad.base.VerificadorDeAtributoClasePersistida;
 import na.server.auto.dao.comportamiento.integridad.base.VerificadorDeIDsEnCero;
@@ -140,8 +141,9 @@
 			persona= InicializarEntidadDAO.inicializarPersonaDAO(persona);
 			this.persistir(persona);
 		}
-		// 5000 is given to each criterion of the summary step, for both invoices and credit notes.
-		actualizarResumenesDeRenglonDetallado(5000);
+		// 5000 is the base size of each batch of the summary step, for both invoices and credit
+		// notes. Batches are repeated until every pending line has been read.
+		actualizarTodosLosResumenesDeRenglonDetallado(5000);
 
 		// The verifiers run last, after every entity created or changed above has been handed to
 		// persistir.
@@ -151,10 +153,35 @@
 	}
 	
 	/**
-	 * cantidad goes to both search criteria unchanged.
+	 * Runs a single batch of invoices and a single batch of credit notes. cantidad goes to both
+	 * search criteria unchanged, so pending lines beyond it wait for another call.
 	 */
 	public void actualizarResumenesDeRenglonDetallado(int cantidad)throws ExcepcionGeneral {
-		CriterioDeBusquedaDeFacturaDAO criterioDeBusquedaDeFacturaDAO = new CriterioDeBusquedaDeFacturaDAO(cantidad);
+		this.resumirTandaDeFacturas(new ControlDeTandas(cantidad));
+		this.resumirTandaDeNotasDeCredito(new ControlDeTandas(cantidad));
+	}
+	/**
+	 * Repeats the batches of invoices, and then those of credit notes, until a batch returns fewer
+	 * rows than it asked for. cantidadPorTanda must be greater than zero.
+	 */
+	private void actualizarTodosLosResumenesDeRenglonDetallado(int cantidadPorTanda) throws ExcepcionGeneral {
+		// Each kind of document has its own control, so invoice ids do not skip credit notes. For
+		// example, invoice 12 and credit note 12 are both processed.
+		ControlDeTandas controlDeFacturas = new ControlDeTandas(cantidadPorTanda);
+		do {
+			this.resumirTandaDeFacturas(controlDeFacturas);
+		} while (controlDeFacturas.quedanFilasPorLeer());
+		ControlDeTandas controlDeNotasDeCredito = new ControlDeTandas(cantidadPorTanda);
+		do {
+			this.resumirTandaDeNotasDeCredito(controlDeNotasDeCredito);
+		} while (controlDeNotasDeCredito.quedanFilasPorLeer());
+	}
+	/**
+	 * Creates the missing summaries for the invoices of one batch. Invoices already handled with
+	 * the same control are skipped.
+	 */
+	private void resumirTandaDeFacturas(ControlDeTandas controlDeTandas) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeFacturaDAO criterioDeBusquedaDeFacturaDAO = new CriterioDeBusquedaDeFacturaDAO(controlDeTandas.comenzarTanda());
 		// Requires a non-null invoice id and uses it as the first ordering key.
 		criterioDeBusquedaDeFacturaDAO.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorDistintoDeNULL().ordenarResultadoEnPrimerOrden(true);
 		// Requiring a non-null line id brings the invoice lines into the query, so an invoice
@@ -165,24 +192,24 @@
 		criterioDeBusquedaDeFacturaDAO.setSentenciaAdicionalHQL(" AND not exists (select r1.id from ResumenDeRenglonDetalladoDAO r1 where ep_1.idCompuesto = r1.renglonDetallado.idCompuesto)");
 		AdministradorDeFactura administradorDeFactura = new AdministradorDeFactura(this);
 		// la consulta repite la factura por cada renglon; se procesa una sola vez
-		List<Long> ids= new ArrayList<Long>(); 
 		for  (FacturaDAO facturaDAO : this.generarConsultaDAO(criterioDeBusquedaDeFacturaDAO).generarResultado().toListaDeFacturaDAO()){
-			if (ids.contains(facturaDAO.getIdCompuestoInicializado().getId())){
+			if (!controlDeTandas.corresponde(facturaDAO.getIdCompuestoInicializado().getId())){
 				continue;
 			}
-			ids.add(facturaDAO.getIdCompuestoInicializado().getId());
 			// One AdministradorDeFactura is reused for all invoices, so setFactura must come
 			// before each generarResumenesDeEntidades call.
 			administradorDeFactura.setFactura(facturaDAO);
 			administradorDeFactura.generarResumenesDeEntidades();
 		}
-
-		// The list is reset so invoice ids do not skip credit notes. For example, invoice 12 and
-		// credit note 12 are both processed.
-		ids= new ArrayList<Long>(); 
+	}
+	/**
+	 * Creates the missing summaries for the credit notes of one batch. Credit notes already
+	 * handled with the same control are skipped.
+	 */
+	private void resumirTandaDeNotasDeCredito(ControlDeTandas controlDeTandas) throws ExcepcionGeneral {
 		// Same selection as for invoices, applied to credit notes: non-null id as the first
 		// ordering key, joined lines, and only lines that have no summary.
-		CriterioDeBusquedaDeNotaDeCreditoDAO criterioDeBusquedaDeNotaDeCreditoDAO = new CriterioDeBusquedaDeNotaDeCreditoDAO(cantidad);
+		CriterioDeBusquedaDeNotaDeCreditoDAO criterioDeBusquedaDeNotaDeCreditoDAO = new CriterioDeBusquedaDeNotaDeCreditoDAO(controlDeTandas.comenzarTanda());
 		criterioDeBusquedaDeNotaDeCreditoDAO.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorDistintoDeNULL().ordenarResultadoEnPrimerOrden(true);
 		criterioDeBusquedaDeNotaDeCreditoDAO.getRenglonesInicializado().getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorDistintoDeNULL();
 		criterioDeBusquedaDeNotaDeCreditoDAO.setSentenciaAdicionalHQL(" AND not exists (select r1.id from ResumenDeRenglonDetalladoDAO r1 where ep_1.idCompuesto = r1.renglonDetallado.idCompuesto)");
@@ -190,12 +217,56 @@
 		for  (NotaDeCreditoDAO notaDeCreditoDAO : this.generarConsultaDAO(criterioDeBusquedaDeNotaDeCreditoDAO).generarResultado().toListaDeNotaDeCreditoDAO()){
 			// Credit notes also repeat once for each matching line, so each id is summarized only
 			// on its first appearance.
-			if (ids.contains(notaDeCreditoDAO.getIdCompuestoInicializado().getId())){
+			if (!controlDeTandas.corresponde(notaDeCreditoDAO.getIdCompuestoInicializado().getId())){
 				continue;
 			}
-			ids.add(notaDeCreditoDAO.getIdCompuestoInicializado().getId());
 			administradorDeNotaDeCredito.setNotaDeCredito(notaDeCreditoDAO);
 			administradorDeNotaDeCredito.generarResumenesDeEntidades();
 		}
 	}
+
+	/**
+	 * Keeps track of the documents and rows seen across the batches of one kind of document.
+	 */
+	private static class ControlDeTandas {
+		private final int cantidadPorTanda;
+		private final Set<Long> idsDeTandasAnteriores = new HashSet<Long>();
+		private final Set<Long> idsDeLaTanda = new HashSet<Long>();
+		private int limite = 0;
+		private int filasLeidas = 0;
+		private int filasRepetidas = 0;
+
+		private ControlDeTandas(int cantidadPorTanda) {
+			this.cantidadPorTanda = cantidadPorTanda;
+		}
+		/**
+		 * Returns the number of rows to ask for. Rows of documents from earlier batches that were
+		 * still pending in the last one widen the limit, so they cannot hide later documents.
+		 */
+		private int comenzarTanda() {
+			this.limite = this.cantidadPorTanda + this.filasRepetidas;
+			this.idsDeTandasAnteriores.addAll(this.idsDeLaTanda);
+			this.idsDeLaTanda.clear();
+			this.filasLeidas = 0;
+			this.filasRepetidas = 0;
+			return this.limite;
+		}
+		/**
+		 * Must be called once for each row read. It is true only the first time an id appears.
+		 */
+		private boolean corresponde(Long id) {
+			this.filasLeidas++;
+			if (this.idsDeTandasAnteriores.contains(id)){
+				this.filasRepetidas++;
+				return false;
+			}
+			return this.idsDeLaTanda.add(id);
+		}
+		/**
+		 * A batch with fewer rows than its limit has read everything that was pending.
+		 */
+		private boolean quedanFilasPorLeer() {
+			return this.filasLeidas >= this.limite;
+		}
+	}
 }
